Asking for a file list with a negative `from` or a `count` below 1 still sends a request. The bad values are pasted straight into the query, so the camera gets a page that cannot exist and the caller only sees a confusing reply or an empty list. Invalid paging arguments should be refused before anything goes to the camera, with a clear message. Valid calls should behave exactly as today.

The six-argument `getFileList` builds the Config.cgi query by hand. It ends with `&count=`, the count, `&from=`, the offset and an empty `&backward=`. Nothing checks `from` or `count` before they are appended. A call with from -1 and count 20 therefore sends `...&count=20&from=-1&backward=`. A call with from 0 and count 0 sends `...&count=0&from=0&backward=`. Neither asks for a page the camera can serve. The request still goes out, so the failure shows up only later as an empty or odd reply on the callback, far from the caller that computed the wrong numbers. The five-argument overload delegates to this method, so it has the same hole.

I want the method to refuse such values up front. I considered clamping: lift `from` to 0 and force `count` to some minimum. But any replacement page size would be a guess. A silent correction would also hide the caller's arithmetic mistake and return a page the caller never asked for. I also considered reporting the problem through the callback. That would depend on how `ApiCallback` signals failure, which is probably defined elsewhere, and it would still need a fake response object. An `IllegalArgumentException` thrown before the engine is touched is the plainest signal. It fits a programming error in the arguments, and nothing is sent to the camera.

The check lives in a small private helper next to `getFileTypeDirectory` and runs first in the six-argument method. The overload goes through that method, so both entry points are covered without repeating the logic. I am keeping the rest of the query building as it is. That covers the folder mapping, the jpeg-or-all format choice, the optional `storage=SD1` and the unencoded appends. Valid values are still appended exactly as given, so the existing comment about `count` and `from` stays accurate for every request that is actually sent. The new Javadoc on the method states the exception, so callers know what to expect.

The bounds are exact. `from` of 0 is allowed, since it is the normal first page. Only values below 0 are rejected. `count` must be at least 1, so 0 and any negative value are rejected. There is no upper bound, because nothing in this code says what the camera's limit is. The exception messages carry the offending value, for example "from must not be negative: -1" or "count must be at least 1: 0". The exception is thrown before `DeviceHttpEngine.getInstance()` is reached. No request is made, and the callback is never invoked for a rejected call.

A test should pin down that from 0 with count 20 still produces the same query string as now. It should check that from -1 and count 0 each throw `IllegalArgumentException` through both overloads. It should check the boundary values: from 0 is accepted, count 1 is accepted, and count 0 is rejected.

@@ -75,7 +75,16 @@
         return getFileList(action, false, fileType, from, count, callback);
     }
 
+    /**
+     * Requests one page of the file list.
+     *
+     * @throws IllegalArgumentException if from is negative or count is less than 1; in that case
+     *                                  nothing is sent and the callback is not invoked.
+     */
     public static <T extends DeviceResponse> T getFileList(final String action, final boolean external, final int fileType, final int from, final int count, final ApiCallback<T> callback) {
+        // A negative from or a count below 1 would go out unchanged and ask the camera for a page
+        // that cannot exist, so both are checked before anything is sent.
+        checkFileListRange(from, count);
         // Example: action dir, fileType 1, from 0, count 20 and internal storage give
         // cgi-bin/Config.cgi?&action=dir&property=Event&format=all&count=20&from=0&backward= ;
         // values are appended without URL encoding.
@@ -135,4 +144,17 @@
         return "DCIM";
     }
 
+    /**
+     * Rejects paging values the camera cannot serve: from must not be negative and count must be
+     * at least 1.
+     */
+    private static void checkFileListRange(int from, int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
 }
